Creating a key from a combined id without a classifier splits the id at its first dash, even when the halves cannot be joined back. "my-plugin" ends up as just "my", which gives the wrong id, equality and storage key. Such ids should stay whole.

When `from(id, classifier, version, channel)` gets an empty classifier, it splits the id at its first '-'. The first part becomes the id and the rest becomes the classifier. `getIdWithClassifier()` is meant to reverse this, but it does not treat every classifier the same way. It drops "jar" and "plugin" entirely. It puts a '-' back only when the classifier starts with a letter or digit. For anything else it appends the classifier directly. So the split loses information whenever the remainder is "jar" or "plugin", or starts with a character such as '_' or '.'.

Take the id "my-plugin". Today it becomes id "my" with classifier "plugin". `getIdWithClassifier()` then returns "my", so equality, hashing, `getStoragePluginDetailKey()` and `getId()` all refer to a different artifact. In the same way, "core-_x" turns into "core_x". An id like "core-linux-x64" round-trips correctly and must keep being split as it is now.

I could keep a list of bad remainders in `from`, but that would duplicate the rules of `getIdWithClassifier()` and drift from them. Instead I move the joining logic into a private static helper that takes the id and classifier as parameters. `getIdWithClassifier()` delegates to it. `from` then splits only if joining the two halves gives back exactly the original id. Otherwise the id stays whole with a null classifier. The instance method's behaviour, including how `hashCode` handles null fields, does not change, because the helper receives the same values the method used to read.

Some cases behave as before. "-x" still splits into id "" and classifier "x", which rejoin to "-x". "core--x" no longer splits, because "core" and "-x" rejoin to "core-x". "core-Linux" still splits, because the prefix check lowercases the first character. The cases that change are "my-plugin", "lib-jar", "core-_x" and "core--x", which now keep their full id. A test should cover both groups, and should also check that `getStoragePluginDetailKey()` for "my-plugin" contains the whole id. The explanatory comment in `from` needs to describe the new condition.

@@ -219,8 +219,18 @@
      */
     @Nonnull
     private String getIdWithClassifier() {
-        String id = this.id;
-        String classifier = this.classifier;
+        return joinIdWithClassifier(this.id, this.classifier);
+    }
+
+    /**
+     * Combines an id and a classifier the same way {@link #getIdWithClassifier()} does.
+     *
+     * @param id the id
+     * @param classifier the classifier or null
+     * @return the combined id
+     */
+    @Nonnull
+    private static String joinIdWithClassifier(@Nonnull String id, @Nullable String classifier) {
         if (!StringFunctions.isEmpty(classifier)) {
             switch (classifier) {
             case JAR:
@@ -251,10 +261,11 @@
     @Nonnull
     public static ArtifactKey from(@Nonnull String id, @Nullable String classifier, @Nonnull String version, @Nonnull MavenChannel channel) {
         // Without a classifier the id is split at its first '-': "core-linux-x64" becomes id
-        // "core" and classifier "linux-x64".
+        // "core" and classifier "linux-x64". The split is only taken if joining both parts gives
+        // the original id again, so ids like "my-plugin" or "core-_x" stay whole.
         if (StringFunctions.isEmpty(classifier)) {
             String[] ss = id.split("-", 2);
-            if (ss.length > 1) {
+            if (ss.length > 1 && joinIdWithClassifier(ss[0], ss[1]).equals(id)) {
                 id = ss[0];
                 classifier = ss[1];
             }
